The check on the user script list stores a single script, so it cannot notice a switch that reaches too far. If switching one script off also marked the others as off, or emptied everything the browser runs, the check would still pass. Users normally keep several scripts, and losing all of them by turning one off would be a bad surprise. Please cover a list with two scripts: after one is switched off, the other must still be stored as on, shown as checked and run by the browser. Everything checked today must stay checked.

The present test stores exactly one script, "Dark pages" with md5 "md5dark" and the extra flag "0", and follows it through a switch off and a switch on. Everything it asserts is about that one script: its flag in the store, its check mark at row 0, and whether its md5 turns up in what BrowserSettings hands out through getJsList. With only one script in the database, "this script is off" and "every script is off" look exactly the same.

Two faulty behaviours show the gap. Suppose switching off simply emptied the browser's running list. The present loop then goes over nothing, assertNotEquals never runs, and that step passes. Or suppose the switch wrote "1" to every stored row. MySptDao.getByMd5("md5dark").getExtra() gives "1", which is what the test expects. With a second script under md5 "md5large", the first fault makes the question whether "md5large" is running come out false where true is required, and the second gives "1" for its flag where "0" is required. Both now fail.

I want this as a test of its own and not as a second script inside the existing one. The existing scenario is about the full off and on cycle of a single row, and it uses row 0 throughout. A second row there would force every one of those positions to be reconsidered, and a failure would no longer say which property broke. A separate case leaves that scenario readable and gives the new property its own name.

The delicate part is what the browser is running at the moment the list opens. The existing test only establishes that a script is in the running list after it has been switched back on; it says nothing about a script that is merely stored with "0". If I stored two scripts, switched one off and then demanded that the other be running, I would be relying on the switch reloading everything from the store, which is probably one way to do it but not something this test should impose. So the new case first taps the "Large print" row twice, off and on, which puts it among the running scripts by the route already covered. Only then does it tap "Dark pages". The last tap is the one under examination.

Row order is another thing I don't want to assume. Nothing here says whether the list follows insertion order, name or something else. The new case looks at the name in row 0: if it is "Dark pages", dark is 0 and large is 1, otherwise dark is 1 and large is 0. It then asserts that the row taken for "Large print" really has that name, and that there are two rows. If the remaining row were somehow not "Dark pages", the check that "md5dark" is stored as "1" after the final tap would expose it. I do assume that rows keep their places while the screen is open; the check marks are read by the same positions after the taps.

The clicks need the same care as in the existing scenario: after each performItemClick the main looper has to be idled, so that posted work is finished before the next tap. Three taps with the same two statements fit naturally in a short loop over the rows large, large, dark, so I don't need a further helper for tapping.

Two pieces of the existing test are wanted again, and I would sooner share them than copy them. Building and storing a script takes five lines with its comment, so it moves into a small private method that takes name, content and md5 and always stores the flag as "0". Asking whether the browser runs a given md5 is written today as two different loops, one asserting inside its body and one collecting a boolean. The second form answers both questions, so it becomes the shared method.

For the existing test this has to be a pure restatement. The loop with assertNotEquals fails exactly when some running script has md5 "md5dark", and asserting false on the shared question fails in exactly that case. A running script whose md5 is null counts as no match in both forms. The one small loss is in the failure message, which becomes a plain assertion failure; the line number still tells which step it was. The stored values for "Dark pages" are unchanged.

BrowserSettings.getInstance() is probably a process-wide object, so its running list may outlive a single test even though the database is fresh each time. That is why the new case asserts nothing about the list before its taps, and why every claim comes after the script in question has been switched within the same test. The header comment describes what the class checks, so it should also mention that the other scripts are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks that a user script stored in the local database can be switched off and on from its list
- * screen, and that each switch both updates the stored flag and changes the script list the
- * browser runs. Each test starts on a fresh database and closes it afterwards.
+ * screen, that each switch both updates the stored flag and changes the script list the browser
+ * runs, and that the other scripts in the list are left alone. Each test starts on a fresh
+ * database and closes it afterwards.
  */
 package com.norvanex.moduleuser;
 
@@ -46,11 +47,7 @@
 
     @Test
     public void userScriptIsSwitchedOffAndOnFromItsList() {
-        JSFromNetBean js = new JSFromNetBean();
-        js.setJsname("Dark pages");
-        js.setJsconttent("document.body.style.background='#000';");
-        // The stored extra flag starts at "0", which the list shows as checked.
-        MySptDao.upsert(new MySptBean(0, -1, js, "md5dark", "0", "t"));
+        storeScript("Dark pages", "document.body.style.background='#000';", "md5dark");
 
         // As GuideActivity and ResideOldUtil start it.
         SupportJSActivity activity = Robolectric.buildActivity(SupportJSActivity.class,
@@ -68,9 +65,7 @@
         assertEquals("1", MySptDao.getByMd5("md5dark").getExtra());
         assertFalse(list.isItemChecked(0));
         // When switched off, no script in the browser's running list may carry this script's md5.
-        for (JSFromNetBean running : BrowserSettings.getInstance().getJsList()) {
-            assertNotEquals("md5dark", running.getMd5());
-        }
+        assertFalse(browserRuns("md5dark"));
 
         // A second tap switches it on again and hands it to the browser.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
@@ -79,10 +74,50 @@
         // browser runs.
         assertEquals("0", MySptDao.getByMd5("md5dark").getExtra());
         assertTrue(list.isItemChecked(0));
+        assertTrue(browserRuns("md5dark"));
+    }
+
+    @Test
+    public void switchingOneScriptOffLeavesTheOtherRunning() {
+        storeScript("Dark pages", "document.body.style.background='#000';", "md5dark");
+        storeScript("Large print", "document.body.style.fontSize='150%';", "md5large");
+        SupportJSActivity activity = Robolectric.buildActivity(SupportJSActivity.class,
+                new Intent(app, SupportJSActivity.class)).setup().get();
+        ListView list = activity.findViewById(R.id.lv_scripts);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows are told apart by name, so their order does not matter here.
+        int dark = "Dark pages".equals(list.getAdapter().getItem(0)) ? 0 : 1;
+        int large = 1 - dark;
+        assertEquals("Large print", list.getAdapter().getItem(large));
+
+        // Off and on again makes sure the browser runs "Large print" before the last tap
+        // switches "Dark pages" off.
+        for (int row : new int[] {large, large, dark}) {
+            list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("1", MySptDao.getByMd5("md5dark").getExtra());
+        assertFalse(list.isItemChecked(dark));
+        assertFalse(browserRuns("md5dark"));
+        assertEquals("0", MySptDao.getByMd5("md5large").getExtra());
+        assertTrue(list.isItemChecked(large));
+        assertTrue(browserRuns("md5large"));
+    }
+
+    private static void storeScript(String name, String content, String md5) {
+        JSFromNetBean js = new JSFromNetBean();
+        js.setJsname(name);
+        js.setJsconttent(content);
+        // The stored extra flag starts at "0", which the list shows as checked.
+        MySptDao.upsert(new MySptBean(0, -1, js, md5, "0", "t"));
+    }
+
+    /** Whether a script with this md5 is among those the browser runs. */
+    private static boolean browserRuns(String md5) {
         boolean runs = false;
         for (JSFromNetBean running : BrowserSettings.getInstance().getJsList()) {
-            runs |= "md5dark".equals(running.getMd5());
+            runs |= md5.equals(running.getMd5());
         }
-        assertTrue(runs);
+        return runs;
     }
 }
